The generation of an encoded website render request can only be learned by decoding the whole request, including the embedded HTML, and it can only be changed by encoding everything again. That is wasteful when a caller merely wants to know whether a request is still current, or wants to send the same content under a new generation. Let callers read the generation from an encoded request in a ByteBuffer, and replace it in place and get the old value back, without disturbing the buffer's position or limit. Reject buffers too short to hold a request. The encoded form must not change.

The converter turns a request into a fixed sequence: the mode, the strings, an optional cookie, and a long that write takes from getGeneration and puts at the very end. The way back is read, which rebuilds the request from those fields by position. The long comes last, so reaching it that way means passing through everything before it, and the embedded HTML is probably the largest part of that.

For someone who wants the full request this is right. It is awkward for someone who only cares about the generation. Deciding whether a request has been overtaken by a newer one needs a single long, yet today the price is decoded strings, a cookie and a request object. Sending the same content under another generation is just as heavy, since it means building another request and writing every field again.

The layout already offers a cheap way out. The variable-length fields sit in the middle, so the offset of the generation from the start depends on their contents, but its distance from the end is always the same. An encoded request that ends at the buffer's limit has its generation in the last eight bytes. ByteBuffer has absolute getLong and putLong, which take an index and leave the position alone, so this needs nothing beyond the standard library.

I therefore add readGeneration and replaceGeneration, both resting on one private helper that works out the index. The replacing method returns the previous value, because it has to locate the field anyway and a caller restamping a request may well want to know what it displaced. Keeping the index in one helper means the two methods cannot come to disagree about where the field is.

I considered walking the fields from the front and skipping the strings. That would need this class to know how each of the two string converters and the cookie converter lays out its bytes, knowledge that belongs to them. Moving the generation up next to the mode would make it easy to reach too, but it would change the encoding that the other side of the boundary depends on, so it is out of the question. Counting back from the limit needs neither.

Take a request whose target, HTML, origin and cookie take 10, 20, 6 and 5 bytes, with generation 7. With 4 bytes for the mode and 8 for the long, it is 53 bytes, and the generation occupies indexes 45 to 52. Today the only way this class offers to get at the 7 is a full read. With the new code, readGeneration on a buffer with position 0 and limit 53 returns 7 and leaves the position at 0. After that, replaceGeneration with 8 returns 7 and rewrites only those last eight bytes, so a later read yields the same content with generation 8.

The main condition is that the limit marks the end of the request. That holds after write followed by flip. It matters because the computed string sizes may well be upper bounds rather than exact lengths, in which case the buffer has spare room after the long. Counting from the capacity would then land in that spare room, while counting from the limit is correct once the buffer is flipped. The position need not be zero, because the index is derived from the limit alone, but a buffer holding several requests back to back would only give up the last one. The Javadoc states the condition.

A buffer that is too short needs a clear answer. The mode and the generation alone take 12 bytes, so the helper throws IllegalArgumentException when fewer than that remain. An 11-byte remainder is refused, and so is a buffer filled to its limit by write but never flipped, since nothing remains in it. This is a lower bound and not a validation: a real request is probably longer than 12 bytes even with empty strings, but the exact minimum belongs to the other converters, and I do not want to guess it here. An unflipped buffer with 12 or more spare bytes also passes the check and gives a meaningless value, which is why the flip is spelled out.

Byte order takes care of itself. The absolute accessors follow the order set on the buffer, just as the putLong in write does, so a buffer encoded and inspected under one order agrees with itself. A read-only buffer works for reading the generation, while replacing it raises the standard ReadOnlyBufferException before any byte changes. Replacing happens in place, so anyone sharing the same memory sees the new value, and the comment says so.

The sizes 4 and 8 stand as bare literals in allocationSize. Since the helper needs the same two numbers, I name them and use the names in both places. The arithmetic is unchanged: MODE_SIZE stays a long, so the first sum is widened exactly as before, and GENERATION_SIZE is an int because it also takes part in computing a buffer index, while size is already a long when it is added. The result of allocationSize is the same for every request.

The new methods turn the last place of the generation from a convention into something code relies on. The comment in write already warns that changing the order needs matching work in read and allocationSize, so I extend it to say that the long has to stay last and why. Otherwise someone could append a field, update the other two correctly, and leave readGeneration quietly returning part of the new field. The summary at the head of the class gets a sentence about it as well.

Existing callers are unaffected. WebsiteRenderingImpl lowers requests with lowerToBuffer, and the rendering callback lifts them with liftFromRustBuffer before calling prepare; both keep working as they do. They handle a RustBuffer.ByValue, so using the new methods there depends on obtaining a ByteBuffer view from it, which still has to be checked. A test should write a request, flip, and assert the generation, the untouched position and limit, and a full read afterwards. It should also restamp and confirm that only the last eight bytes differ, repeat this with spare capacity and a nonzero starting position, and pin the refusal at 11 remaining bytes.

@@ -3,7 +3,9 @@
  * FfiConverterTypeWebsiteRenderMode, two strings, a string via StringConverter, an optional
  * session cookie, and a trailing 8-byte long. read rebuilds the request from these fields by
  * position. Its locals baseUrl, path, uri and requestId hold what write took from getTarget,
- * getEmbeddedHtml, getEmbeddingOrigin and getGeneration.
+ * getEmbeddedHtml, getEmbeddingOrigin and getGeneration. Because the long is always last,
+ * readGeneration and replaceGeneration reach it from the end of an encoded request, without
+ * decoding the fields before it.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,6 +19,15 @@
 
    @NonNull
    public static final WebsiteRenderConfigConverter INSTANCE = new WebsiteRenderConfigConverter(0);
+
+   /** Encoded size of the mode tag, the first field of a request. */
+   private static final long MODE_SIZE = 4L;
+
+   /**
+    * Encoded size of the generation, the last field of a request. An int, because it is also used
+    * to compute a buffer index.
+    */
+   private static final int GENERATION_SIZE = 8;
 
 
    public WebsiteRenderConfigConverter() {
@@ -54,14 +65,14 @@
    public long allocationSize(@NonNull WebsiteRenderRequest value) {
       FfiConverterTypeWebsiteRenderMode.INSTANCE.sizeOfMode(value.getMode());
       FfiConverterString strings = FfiConverterString.INSTANCE;
-      // 4 bytes for the mode tag, 8 for the trailing long
-      long size = strings.computeSize(value.getTarget()) + 4L;
+      // The mode tag is counted here, the trailing generation in the return statement
+      long size = strings.computeSize(value.getTarget()) + MODE_SIZE;
       size = strings.computeSize(value.getEmbeddedHtml()) + size;
       // The embedding origin is sized with StringConverter rather than FfiConverterString. The
       // same converter must be used here, in read and in write so the three stay consistent.
       size = StringConverter.INSTANCE.size(value.getEmbeddingOrigin()) + size;
       size = FfiConverterOptionalWebsiteSessionCookie.INSTANCE.allocationSize(value.getCookie()) + size;
-      return size + 8L;
+      return size + GENERATION_SIZE;
    }
 
    @NonNull
@@ -114,7 +125,8 @@
 
    public void write(@NonNull WebsiteRenderRequest value, @NonNull ByteBuffer buf) {
       // The mode goes first and the long last. Changing this order or adding a field needs
-      // matching edits to read and allocationSize.
+      // matching edits to read and allocationSize. The long must stay last in any case, since
+      // readGeneration and replaceGeneration locate it from the end of the encoded request.
       FfiConverterTypeWebsiteRenderMode.INSTANCE.writeMode(value.getMode(), buf);
       FfiConverterString strings = FfiConverterString.INSTANCE;
       strings.write(value.getTarget(), buf);
@@ -124,6 +136,50 @@
       buf.putLong(value.getGeneration());
    }
 
+   /**
+    * Returns the generation of an encoded request without decoding its other fields. This suits a
+    * caller that only wants to know whether a request is still current.
+    *
+    * <p>The request must end at the limit of the buffer, as it does after write followed by flip.
+    * Position and limit are left alone, so read can still decode the same buffer afterwards.
+    *
+    * @throws IllegalArgumentException if too few bytes remain to hold a request
+    */
+   public long readGeneration(@NonNull ByteBuffer buf) {
+      return buf.getLong(generationIndex(buf));
+   }
+
+   /**
+    * Replaces the generation of an encoded request in place and returns the previous one. All
+    * other fields keep their bytes, so the same content can be sent again under a new generation
+    * without encoding it again.
+    *
+    * <p>The buffer must meet the same condition as for readGeneration, and its position and limit
+    * are left alone here too. Whoever shares the memory of the buffer sees the new generation.
+    *
+    * @throws IllegalArgumentException if too few bytes remain to hold a request
+    */
+   public long replaceGeneration(@NonNull ByteBuffer buf, long generation) {
+      int index = generationIndex(buf);
+      long previous = buf.getLong(index);
+      buf.putLong(index, generation);
+      return previous;
+   }
+
+   /**
+    * Index of the generation in an encoded request. It is counted back from the limit, because the
+    * strings and the cookie before it vary in length.
+    */
+   private static int generationIndex(ByteBuffer buf) {
+      // Only a lower bound: the strings and the cookie are not looked at
+      long minimum = MODE_SIZE + GENERATION_SIZE;
+      if (buf.remaining() < minimum) {
+         throw new IllegalArgumentException("Encoded request needs at least " + minimum
+               + " bytes, but only " + buf.remaining() + " remain");
+      }
+      return buf.limit() - GENERATION_SIZE;
+   }
+
    public WebsiteRenderConfigConverter(int i) {
    }
 
